The chat API handles one item per call. A caller holding several messages from one target, or wanting one user's conversation info for several houses, has to write its own loop, and with conversation info must also keep track of which answer belongs to which house. Let a caller report a whole group of messages at once, and look up conversation info for a group of houses at once with each answer tied to its house. A message id given twice should be reported once, and an empty group should send nothing. Existing calls and implementations must keep working unchanged.

The interface works strictly item by item. reportMessageStatus takes one long targetId and one String msgId, and getConversationInfo takes one houseId and one userNumber. A chat screen rarely has just one of either: opening a conversation can mean several messages to report, and a user can be in touch about several houses. Each caller in that position has to write the loop and settle repeated ids and result matching alone, and different callers will probably settle them differently.

The two cases need different treatment of the listener. A status report answers with MyBaseResponseBean, which by its name is a general reply, so one shared listener is enough and the caller mostly cares whether each report went through. A conversation lookup answers with GetConversationInfoResponse, which the caller wants to attach to a particular house. I don't want to assume that the bean carries the houseId back. If I accepted a list of houses and one listener, answers arriving out of order could be impossible to place. A map from houseId to listener settles the matching before any request goes out.

ILJApi extends this interface together with several others, so whatever implements ILJApi inherits everything declared here. A new abstract method would stop that implementation from compiling until it is extended too, and I want this file to be enough. Default methods that delegate to reportMessageStatus and getConversationInfo give every implementation the group calls for free and use exactly the requests that exist now. A true bulk request would need server support, and nothing here suggests there is any. Two things still have to be checked: that the build accepts default methods in interfaces, and that ILJApi is implemented by an ordinary class and not a dynamic proxy, which would intercept the default methods as well.

Take targetId 42 and the ids "a", "b", "a". Today a caller looping over them calls reportMessageStatus three times and reports "a" twice. With reportMessageStatuses the ids pass through a LinkedHashSet, so the calls are (42, "a") and then (42, "b"), both with the caller's listener. The first occurrence decides the position, so the order stays predictable. The listener is handed over twice, which means one outcome per request and no single outcome for the group. That has to be stated in the Javadoc, because someone could easily expect one final callback.

For houses, take user "u7" and a map of "H1" to one listener and "H2" to another. Today that is two handwritten calls, getConversationInfo("H1", "u7", first) and getConversationInfo("H2", "u7", second), with the pairing kept by the caller. getConversationInfos makes those same two calls from the map. Both arguments of the single lookup are Strings, so swapping them would compile silently; the group version takes userNumber first and the houses inside the map, so that slip cannot happen there. It also keeps the listeners in the last position, as the interface does elsewhere.

Both methods work on a copy of what they receive. An implementation might answer immediately, for instance from a test double, and a listener could then remove its message or house from the caller's own collection while the loop is still running. Iterating over the original could then throw ConcurrentModificationException. The LinkedHashSet already is such a copy, and the map gets a LinkedHashMap for the same reason, which also keeps the order of the map passed in.

An empty collection or map leads to no request, so no listener is ever called. That is the natural result of the loop, but a caller who hides a progress indicator in the listener needs to know it, so both comments say so. The opening comment needs attention as well: it says every method takes a typed IHttpResult listener as its last parameter, which is no longer exact once one method takes a map of them. It should also say that the group methods send one request per item.

A test can use a recording implementation of the interface. It should pin down that "a", "b", "a" gives two reports in that order with the same listener, that each house reaches its own listener with houseId and userNumber in the right positions, that empty input records nothing, and that a listener removing entries from the caller's collection during the call does not disturb the remaining requests.

@@ -2,8 +2,10 @@
  * Declares the chat and messaging calls: message status reports, paged system and owner message
  * pushes, house state lookups, conversation creation and lookup, call card updates and house card
  * scans. Every method returns void and takes a typed IHttpResult listener as its last parameter,
- * so the response bean reaches the caller only through that listener. The interface fixes no call
- * order between its methods.
+ * or a map of such listeners where one call covers several houses, so the response bean reaches
+ * the caller only through a listener. The default methods cover a group of items by sending one
+ * request per item through the matching single-item method. The interface fixes no call order
+ * between its methods.
  */
 package com.framework.net.api.interfaces;
 
@@ -21,11 +23,29 @@
 import com.cydetec.sh.android.bean.ImScanHouseCardResult;
 import com.cydetec.sh.android.bean.PushSystemMessageResponse;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+
 public interface IChatDataApi {
     /**
      * targetId is a long and msgId a String, so passing the two in swapped order fails to compile.
      */
     void reportMessageStatus(long targetId, String msgId, IHttpResult<MyBaseResponseBean> resultListener);
+
+    /**
+     * Reports several messages of one target, with one request per distinct msgId in the order of
+     * the collection. The listener is shared by all requests, so it gets one outcome per message
+     * and none for the group as a whole. An empty collection sends nothing and the listener is
+     * never called.
+     */
+    default void reportMessageStatuses(long targetId, Collection<String> msgIds, IHttpResult<MyBaseResponseBean> resultListener) {
+        // The set is also a copy, so a listener that runs at once may change the caller's collection.
+        for (String msgId : new LinkedHashSet<>(msgIds)) {
+            reportMessageStatus(targetId, msgId, resultListener);
+        }
+    }
 
     /**
      * Paging comes from page and pageSize, while the timestamp travels as a String rather than a
@@ -55,6 +75,20 @@
 
     void getConversationInfo(String houseId, String userNumber, IHttpResult<GetConversationInfoResponse> resultListener);
 
+    /**
+     * Looks up the conversation info of one user for several houses, with one request per house.
+     * Each key is a houseId and its listener gets the answer for that house only, so answers can
+     * be told apart in whatever order they arrive. An empty map sends nothing. Note that
+     * userNumber comes first here, while getConversationInfo takes it second.
+     */
+    default void getConversationInfos(String userNumber, Map<String, IHttpResult<GetConversationInfoResponse>> listenersByHouseId) {
+        // Copied first, so a listener that runs at once may change the caller's map.
+        Map<String, IHttpResult<GetConversationInfoResponse>> pending = new LinkedHashMap<>(listenersByHouseId);
+        for (Map.Entry<String, IHttpResult<GetConversationInfoResponse>> entry : pending.entrySet()) {
+            getConversationInfo(entry.getKey(), userNumber, entry.getValue());
+        }
+    }
+
     void getChatDetail(String businessNumber, IHttpResult<ChatResponseBean> resultListener);
 
     void scanHouseCard(String qrData, IHttpResult<ImScanHouseCardResult> listener);
